The driving activity menu is meant to show at most one discount entry, directly below the first item. That only holds for three particular string ids. Any other title id is accepted and inserted, but is not recognised as a discount entry afterwards. Supplying it again adds a duplicate, and passing -1 leaves it in place. Whatever id was supplied last should be the single discount entry, and -1 should always take it out. The five fixed entries, their order and the results for the three known ids must stay as they are.

The menu list has five fixed ids and one optional discount id that belongs at index 1. What I find awkward is that the code never remembers whether it has put a discount there. It works that out anew on each call by searching the list for three specific ids: pending, unavailable and earned. The way in is far more liberal, because isValidMenuId accepts everything except -1. So the test for what may go in and the test for what is already there disagree, and every id that falls between them is mishandled.

Take some title id X that is not one of the three, starting from the five fixed entries. The first toggleDiscountItem(X) finds no discount and inserts X at index 1, which gives six entries and looks right. The second toggleDiscountItem(X) again finds no discount, because X is not in the search, and inserts it once more, which gives seven entries with X at indexes 1 and 2. A following toggleDiscountItem(-1) also finds no discount, so it removes nothing and both copies stay.

Mixing known and unknown ids goes wrong as well. Pending is inserted, then X replaces it through the set branch because pending was recognised. At that point the list has lost the only id the search knows. Pending arriving again is therefore inserted in front of X, and the menu has seven entries with two discounts. Passing -1 then removes index 1, which is pending, and X is left behind with nothing that can clear it.

This matters because the method is built to be called repeatedly. The comment at the top says that the title is asked for each time a trip data result arrives, and the settings screen also passes the source's title id when it sets up the menu. If the source ever supplies a fourth title, the menu probably grows by one row per result. I have not established that it does so today; whether such an id exists in practice still has to be checked in the source. The contract here should not depend on that answer.

The smallest remedy would be to add further ids to the search. I don't want that, since it keeps two definitions of a discount entry that must be kept in step by hand, and the next new title breaks it in the same silent way. Rejecting unknown ids is no better: it would hide an entry that is displayed today, and the caller would have no sign of why.

Instead I let the menu remember its discount id in a private field, discountItemId, which starts at the no-discount value. hasDiscountItem then becomes a comparison of that field with NO_DISCOUNT_ITEM, and the question of which ids count disappears. Since -1 now has a name, isValidMenuId has no job left: the same comparison covers what it used to do, so it goes away.

With the id remembered, I could keep the insert, replace and remove branches and only change the condition. I prefer to derive the list from the state. A single rebuildMenuItems clears the list and adds the entries in display order, with the discount added conditionally between the driving activity entry and the tips entry. The constructor and toggleDiscountItem both go through it, so the order of the menu is written down in one place, and no literal index has to agree with the order of the constructor's add calls. With five or six entries the cost of refilling is negligible.

Running the same inputs through the new lines, toggleDiscountItem(X) gives six entries with X at index 1, a second call with X gives the same six, and -1 gives back the five fixed ones. For pending, X, pending, the list has six entries after each call, with the latest id at index 1, and -1 then leaves five. For the known ids nothing moves: pending followed by earned gives six entries with earned at index 1 under both versions, and -1 afterwards gives five.

Callers depend on menuItemIds being a readable public list. The popup looks up the id by the clicked position, and the settings screen opens the entry at index 0. I keep the field, its type and the list instance, and refill that instance in place rather than assigning a new one, so a reference somebody already has keeps showing the current entries. Index 0 is always the driving activity entry, as the existing comment demands, and I carry that comment along with the line.

There is one difference a caller could notice beyond the fix. Today, if outside code adds its own id to the public list, that id survives a toggle; after this it is dropped at the next call. The uses I know of only read from the list, but since the field is public it still has to be checked that nothing else writes to it. I state this in the field's comment so that nobody relies on it by accident.

The work happens inside toggleDiscountItem before the labels are sent to the callback, so the view never receives a half-filled list from this method. The labels still go out after every call, whether or not the discount changed, and I leave that alone. The string ids are still read when an instance is built and not in a static table, which avoids fixing them at class loading. The header, the field comment and the method comment all describe the old way of keeping the list or its example, so they need new wording.

A test should use a callback that records the labels and a resolver that maps ids to strings. It should pin the five starting ids in order, then an id outside the known three passed twice, expecting six entries and a single occurrence at index 1, then -1, expecting the original five. A second case should alternate a known and an unknown id and finish with -1. A third should pass -1 to a fresh menu and expect no change in the ids, with the labels still sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of menu string ids for the driving activity menu and renders them as
- * labels through the MenuView callback. Slot 1 may hold one discount entry, and toggleDiscountItem
- * inserts, replaces or removes it based on an id where -1 means none. When a VehicleTaskResult for
+ * labels through the MenuView callback. Slot 1 may hold one discount entry. The menu remembers the
+ * id of that entry, and toggleDiscountItem changes it and rebuilds the list; any id may be the
+ * discount entry, and -1 means none. When a VehicleTaskResult for
  * the "getSmartDvrUbiTripData" command is delivered to onEventMainThread, the menu asks menuSource
  * for the current discount title and refreshes the view. callback must be assigned before either
  * method runs.
@@ -18,6 +19,11 @@
  */
 public final class DrivingActivityMenu {
 
+    /**
+     * Menu id meaning that there is no discount entry.
+     */
+    private static final int NO_DISCOUNT_ITEM = -1;
+
     private final ResourceProvider stringResolver;
 
     public final TripScoreSource menuSource;
@@ -31,9 +37,15 @@
     public MenuView callback;
 
     /**
-     * Starts with five fixed entries; index 1 is the slot for the optional discount id.
+     * Holds the five fixed entries, with the optional discount id at index 1. The contents are
+     * rebuilt by every toggleDiscountItem call, so changes made from outside do not last.
      */
     public List<Integer> menuItemIds = new LinkedList<>();
+
+    /**
+     * Id of the current discount entry, or NO_DISCOUNT_ITEM when the menu has none.
+     */
+    private int discountItemId = NO_DISCOUNT_ITEM;
 
     public DrivingActivityMenu(ResourceProvider stringResolver, TripScoreSource menuSource, EventBus eventBus) {
         super();
@@ -41,30 +53,18 @@
         this.menuSource = menuSource;
         this.eventBus = eventBus;
 
-        menuItemIds.add(R.string.smart_driver_menu_driving_activity); // needs to remain at index 0
-        menuItemIds.add(R.string.smart_driver_menu_driving_tips); // index 1 for discounts
-        menuItemIds.add(R.string.smart_driver_menu_monthly_report);
-        menuItemIds.add(R.string.smart_driver_menu_enrollment_settings);
-        menuItemIds.add(R.string.smart_driver_menu_program_overview);
+        rebuildMenuItems();
     }
 
     /**
-     * Example: with the five starting ids and a valid discount id, the id is inserted at 1, so the
-     * list holds six entries and the tips entry moves to index 2. A second valid id replaces index
-     * 1, and -1 removes index 1 only when one of the three discount ids is present.
+     * Makes the given id the only discount entry, whatever id was there before; -1 leaves the menu
+     * without one. Example: with the five starting ids and a discount id, the list holds six
+     * entries and the tips entry moves to index 2. A second id, equal or not, takes over index 1,
+     * and -1 brings back the five starting ids.
      */
     public final void toggleDiscountItem(int menuItemId) {
-        if (isValidMenuId(menuItemId)) {
-            if (hasDiscountItem()) {
-                menuItemIds.set(1, menuItemId);
-            } else {
-                menuItemIds.add(1, menuItemId);
-            }
-        } else {
-            if (hasDiscountItem()) {
-                menuItemIds.remove(1);
-            }
-        }
+        discountItemId = menuItemId;
+        rebuildMenuItems();
         // The labels are re-sent after every call, even when the list did not change.
         callback.showMenuItems(resolveLabels(menuItemIds));
     }
@@ -78,12 +78,22 @@
     }
 
     /**
-     * Searches the whole list, but only these three ids count as a discount entry.
+     * Refills the existing list in display order, so that references to it stay current.
      */
+    private void rebuildMenuItems() {
+        menuItemIds.clear();
+        menuItemIds.add(R.string.smart_driver_menu_driving_activity); // needs to remain at index 0
+        if (hasDiscountItem()) {
+            menuItemIds.add(discountItemId); // index 1 for discounts
+        }
+        menuItemIds.add(R.string.smart_driver_menu_driving_tips);
+        menuItemIds.add(R.string.smart_driver_menu_monthly_report);
+        menuItemIds.add(R.string.smart_driver_menu_enrollment_settings);
+        menuItemIds.add(R.string.smart_driver_menu_program_overview);
+    }
+
     private boolean hasDiscountItem() {
-        return menuItemIds.contains(R.string.smart_driver_menu_discounts_pending) ||
-               menuItemIds.contains(R.string.smart_driver_menu_discounts_unavailable) ||
-               menuItemIds.contains(R.string.smart_driver_menu_discounts_earned);
+        return discountItemId != NO_DISCOUNT_ITEM;
     }
 
     public final void onEventMainThread(VehicleTaskResult event) {
@@ -95,13 +105,6 @@
         }
     }
 
-    /**
-     * -1 is the value meaning no discount item.
-     */
-    private static boolean isValidMenuId(int menuItemId) {
-        return menuItemId != -1;
-    }
-
     public interface MenuView {
         void refresh();
         void showMenuItems(List<String> menuItems);
